A report rule can give its phone display type as a zero-based position, but a chosen position cannot be stored back, so each caller must know how positions map to condition codes. Let the rule accept a position itself, and refuse positions outside the four types, leaving the code unchanged and telling the caller.

The phone methods only go one way: they read the condition code and produce a label or a position. In getPhoneTypePos, "4" gives 3 and a code that matches nothing gives -1. A screen that offers the types as a list probably starts from that position and ends with another one, and then has to rebuild the code with its own plus-one arithmetic. That offset is knowledge of this class, and getting it wrong silently stores the neighbouring type.

I add selectPhoneTypePos next to getPhoneTypePos, so both directions sit together. A position from 0 to 3 is stored as the text of the position plus one, because fieldCondition holds strings. I could mirror the if/else chain, but the codes are consecutive and a range check followed by one assignment says the same in less space. I avoid a set prefix on purpose: if some JSON mapper works from bean accessors, a setter paired with getPhoneTypePos could be picked up as an extra property. Whether one does still has to be checked, but the name costs nothing.

The case that needs care is -1, which getPhoneTypePos itself returns for an unknown code. Passing it straight back must not write "0" or wipe a code this class does not recognise, so anything outside the range leaves fieldCondition alone and returns false. An exception seems too harsh for a list where nothing is chosen. The opening comment speaks of two phone methods that only read the code, so it has to change as well.

Today, turning position 3 into a code means the caller computes "4" and stores it; with the new method, passing 3 stores "4", returns true, and getPhoneTypePos then gives 3. Passing 4 or -1 returns false and the earlier code survives. A test should pin the round trip for all four positions and the unchanged code at -1 and 4. The adapter for copy rules reads only the name, value and open state, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Holds one report rule field with a condition code, which the two phone methods turn into a
- * display label and a zero-based position.
+ * Holds one report rule field with a condition code. The phone methods turn the code into a
+ * display label and a zero-based position, and store the code for a chosen position.
  */
 package com.torvetec.inside.entity;
 
@@ -100,4 +100,17 @@
             return -1;
         }
     }
+
+    /**
+     * This is the reverse of getPhoneTypePos and stores the condition code for a zero-based
+     * position. For example, 2 stores "3" and returns true. Any position outside 0 to 3,
+     * -1 included, leaves the present code as it is and returns false.
+     */
+    public boolean selectPhoneTypePos(int pos){
+        if (pos < 0 || pos > 3){
+            return false;
+        }
+        fieldCondition = String.valueOf(pos + 1);
+        return true;
+    }
 }
